The task type icon can only be drawn one way: a 24dp circle with no say over spacing or position. A screen that wants a larger icon in a header, a smaller one in a dense list, or just a margin beside it has to wrap the icon or rebuild it. Let callers choose the icon's size and apply their own layout modifiers, both through toImage and when they supply a painter and description to createImage. The drawing should keep its proportions inside the circle at any size. Existing calls must look and read exactly as they do today.

The icon is drawn by createImage, which builds its modifier chain from a bare Modifier: size(24.dp), a circular background, then padding(2.dp). Neither createImage nor toImage takes anything that affects layout. A caller of toImage gets one fixed look, and the only choice it has is which TaskType it calls the function on.

That is awkward for a reusable composable. Spacing can be worked around by wrapping the icon in a Box with padding, at the cost of an extra layout node. Size cannot be solved that way, because the inner size(24.dp) keeps the circle at 24dp in an ordinary Box. A scale transform would enlarge the pixels but leave the measured space at 24dp, so neighbours would overlap.

The natural answer is the usual Compose shape: an optional modifier parameter that defaults to Modifier, plus an explicit iconSize that defaults to today's 24dp. I want both on toImage and on createImage. toImage is the convenient entry point, while createImage is public and accepts a painter and description directly, so leaving it fixed would only solve half the problem.

I considered a modifier parameter alone, letting callers pass Modifier.size(48.dp). Because the caller's modifier comes first in the chain, its constraints would win over the inner size, and the circle would indeed grow to 48dp. The inner padding would not know about it, though, and would stay at 2dp. A separate iconSize lets the padding follow the size, and the KDoc on createImage should send callers there.

The padding is the detail that matters most. Today 2dp on each side of a 24dp box leaves a 20dp drawing area, so the margin is one twelfth of the size. Writing it as iconSize / 12 keeps that ratio. With a fixed 2dp, a 48dp circle would hold a 44dp drawing, which sits visibly closer to the edge than the current design. With the ratio it gets 4dp of padding and a 40dp drawing.

Take TaskType.MEDICATION.toImage() with no arguments. At present it draws the medication drawable in a 24dp circle with 2dp padding, and its content description is "Medication task, image". Under the new code iconSize is 24dp, 24 / 12 gives the same 2dp, the empty Modifier adds nothing, and the description passes through the same suffix in createImage. The result is identical.

Now take TaskType.HYDRATION.toImage(modifier = Modifier.padding(end = 8.dp), iconSize = 48.dp). At present that call does not compile, since toImage has no parameters. With the new parameters the circle is 48dp, the drawing area is 40dp, and the 8dp lies outside the circle. The whole icon therefore measures 56dp wide and 48dp high, and its description is "Hydration tracking task, image".

The order of the chain makes that margin work. The caller's modifier has to go before size and background, so that its padding is applied outside the painted circle. If it were appended at the end instead, a caller's padding would shrink the drawing inside the circle, which is the opposite of what someone asking for a margin expects.

toImage itself needs rethinking before it can pass these values on. Its when has six branches, and each one calls createImage with the same toPainter() and differs only in a string. Threading two more arguments through would repeat them six times, and forgetting them in one branch would silently leave one task type at the default size. I would rather have a single createImage call and move the choice of text into its own small mapper.

That mapper, toImageDescription, has the same form as toPainter: an expression-bodied when over the receiver, with an else that catches everything not listed. It keeps the five named texts and sends the rest to "Observation task", just as the current else does. It only returns string literals, so it does not need @Composable, and nothing outside this job needs it, so it can be private. The comment at the top says that all of the mappers are composables, so that sentence has to change as well.

Collapsing the branches has one small effect on composition. Today a change of TaskType at the same call site moves to a different createImage call, so Compose discards one Image and builds another. With a single call, the existing Image is updated with the new painter, colour and description. No state is remembered in toImage or createImage themselves, so nothing stale can be carried over, and an animated modifier supplied by a caller would now survive the change of type.

For compatibility, the new parameters come last and have defaults, so both toImage() and createImage(painter, contentDescription) remain valid source. The compiled signatures do change, so any module that is built separately has to be recompiled against them. I keep the names painter and contentDescription and their order, because callers may be using named arguments. The 24dp default goes into one private value, since two public functions share it and should not drift apart.

I am leaving some things alone on purpose. The ", image" suffix, the white tint and the circle colours are not part of this need, and changing any of them would alter existing screens. I also add no lower limit on iconSize. A 12dp icon gets 1dp of padding and a 10dp drawing, which is small but well formed, and the choice belongs to the caller. A caller that makes the icon clickable still has to provide a suitable touch target itself.

A Compose UI test should pin down the defaults first: for each listed type, toImage() yields a 24dp square node with the same description as before, and an unlisted type reads "Observation task, image". Then it should check that iconSize = 48.dp gives a 48dp node and that end padding from the caller widens the occupied space without shrinking the circle. The inner ratio is not exposed through semantics, so a screenshot comparison at 24dp and 48dp is probably the simplest guard for it.

@@ -1,9 +1,9 @@
 /*
- * Renders a small circular icon for each TaskType in Compose. toImage chooses a spoken description
- * per type, and createImage draws it. createImage takes the drawable from toPainter and sits it on
- * a circle coloured by toIconColor, tinted white. Each of the three mappers sends unlisted types
- * to the observation branch, so icon, colour and text stay matched. All of them are composables
- * because they read resources.
+ * Renders a circular icon for each TaskType in Compose, 24dp wide unless the caller picks a size.
+ * toImage pairs the drawable from toPainter with the text from toImageDescription, and createImage
+ * draws it in white on a circle coloured by toIconColor. Each of the three mappers sends unlisted
+ * types to the observation branch, so icon, colour and text stay matched. toPainter and toIconColor
+ * are composables because they read resources.
  */
 package com.draremex.passsystem.ui.extensions
 
@@ -19,70 +19,50 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.entities.TaskType
 import com.draremex.passsystem.R
 
+private val DefaultIconSize = 24.dp
+
 /**
- * Every branch passes the same receiver's toPainter(); only the description text differs between
- * cases.
+ * Draws the icon that belongs to this type. See createImage for how modifier and iconSize apply.
  */
 @Composable
-fun TaskType.toImage() {
-    when (this) {
-        TaskType.GENERAL -> {
-            createImage(
-                painter = toPainter(),
-                contentDescription = "General task"
-            )
-        }
-        TaskType.MEDICATION -> {
-            createImage(
-                painter = toPainter(),
-                contentDescription = "Medication task"
-            )
-        }
-        TaskType.HYDRATION -> {
-            createImage(
-                painter = toPainter(),
-                contentDescription = "Hydration tracking task"
-            )
-        }
-        TaskType.NUTRITION -> {
-            createImage(
-                painter = toPainter(),
-                contentDescription = "Nutrition task"
-            )
-        }
-        TaskType.OUTCOMES_V2 -> {
-            createImage(
-                painter = toPainter(),
-                contentDescription = "Outcome tracking task"
-            )
-        }
-        else -> {
-            createImage(
-                painter = toPainter(),
-                contentDescription = "Observation task"
-            )
-        }
-    }
+fun TaskType.toImage(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = DefaultIconSize
+) {
+    createImage(
+        painter = toPainter(),
+        contentDescription = toImageDescription(),
+        modifier = modifier,
+        iconSize = iconSize
+    )
 }
 
 /**
  * The description gains ", image", so MEDICATION is read as "Medication task, image". Modifier
- * order matters: size fixes a 24dp box, the circle background fills it, then 2dp padding leaves a
- * 20dp drawing area inside the circle. The white tint replaces the drawable's own colours.
+ * order matters: the caller's modifier comes first, so its padding stays outside the circle. Then
+ * iconSize fixes the box, the circle background fills it, and padding of a twelfth of iconSize
+ * leaves the drawing area, 20dp at the default 24dp. Set the size through iconSize rather than
+ * modifier, or that padding will not follow it. The white tint replaces the drawable's own colours.
  */
 @Composable
-fun TaskType.createImage(painter: Painter, contentDescription: String) {
+fun TaskType.createImage(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = DefaultIconSize
+) {
     Image(
         painter = painter,
         contentDescription = "$contentDescription, image",
-        modifier = Modifier
-            .size(24.dp)
+        modifier = modifier
+            .size(iconSize)
             .background(color = toIconColor(), shape = CircleShape)
-            .padding(2.dp),
+            .padding(iconSize / 12),
         colorFilter = ColorFilter.tint(Color.White)
     )
 }
@@ -127,3 +107,16 @@
         TaskType.OUTCOMES_V2 -> painterResource(id = R.drawable.ic_record_v_2)
         else -> painterResource(id = R.drawable.ic_observation_monitor)
     }
+
+/**
+ * Spoken text for the icon, before createImage adds its ", image" suffix.
+ */
+private fun TaskType.toImageDescription() =
+    when (this) {
+        TaskType.GENERAL -> "General task"
+        TaskType.MEDICATION -> "Medication task"
+        TaskType.HYDRATION -> "Hydration tracking task"
+        TaskType.NUTRITION -> "Nutrition task"
+        TaskType.OUTCOMES_V2 -> "Outcome tracking task"
+        else -> "Observation task"
+    }
